Some keys in this constants class repeat values that already live in other constants here. The progress cache keys spell out the form key by hand, and the change-record material key repeats the material key. The shared values should be written once, so that changing the form key or the material key cannot leave these copies behind.

`DT` holds the form key "im_midwayopenlot". `PROGRESS_CACHE` and `PROGRESS_RESULT_CACHE` are written as full literals, "progress_midwayopenlot" and "progress_result_midwayopenlot". Their comment even says both keys end in midwayopenlot like `DT`, but nothing enforces that. In the same way, `CHG_MATERIAL_MATERIAL` is the literal "material", the same value as `MATERIAL` some 170 lines earlier. Both keys name the material field. If anyone renames one of these sources, the copies stay silently out of date.

I would rather build the cache keys as "progress_" + `DT` and "progress_result_" + `DT`, and make `CHG_MATERIAL_MATERIAL` refer to `MATERIAL`. Concatenating a string literal with a static final String constant is still a constant expression. So the fields stay compile-time constants, and callers that inline them or use them in switch labels see no difference. Both referenced constants are declared above their use sites, so there is no illegal forward reference.

The class also repeats values from MidwayModifyRecordConst. I considered referencing that class directly. I would have to rely on the exact names of its members, which I have not confirmed, so I keep this change inside the file.

The values themselves must not change. Cache entries and form fields are looked up by these strings at runtime. Under the present lines, `PROGRESS_CACHE` is "progress_midwayopenlot". Under the new lines it is "progress_" + "im_midwayopenlot", which is "progress_im_midwayopenlot". That is a different string, so plain concatenation with `DT` is wrong. The existing keys take only the part of `DT` after the "im_" prefix.

To keep the values identical I will split `DT` instead. A new constant holds "midwayopenlot". `DT` becomes "im_" plus that constant, and the two cache keys append it too. Then `DT` is still "im_midwayopenlot", `PROGRESS_CACHE` is still "progress_midwayopenlot", and `PROGRESS_RESULT_CACHE` is still "progress_result_midwayopenlot". `CHG_MATERIAL_MATERIAL` stays "material".

A test should assert these four exact strings, so that future edits to the shared suffix are caught. I will also update the cache-key comment so it says where the shared suffix comes from.

@@ -23,14 +23,16 @@
 	 * units. CHG_QTY, CHG_BASE_QTY and CHG_QTY_2ND are plain qty, baseqty and qty2nd rather than
 	 * realbal-prefixed, because they stand for fields under several keys.
 	 */
-	public static final String DT = "im_midwayopenlot";
+	public static final String DT = "im_" + MidwayOpenLotConst.DT_SUFFIX;
+	/** 表单标识去掉 im_ 前缀后的部分，DT 与进度缓存标识共用 */
+	private static final String DT_SUFFIX = "midwayopenlot";
 	/** 进度条 */
-	public static final String PROGRESS_CACHE = "progress_midwayopenlot";
+	public static final String PROGRESS_CACHE = "progress_" + DT_SUFFIX;
 	/**
 	 * Cache key for the progress result, kept beside PROGRESS_CACHE under its own name so progress
-	 * and result are stored as separate entries. Both keys end in midwayopenlot, like DT.
+	 * and result are stored as separate entries. Both keys end in DT_SUFFIX, the part DT shares.
 	 */
-	public static final String PROGRESS_RESULT_CACHE = "progress_result_midwayopenlot";
+	public static final String PROGRESS_RESULT_CACHE = "progress_result_" + DT_SUFFIX;
 	/** 物料单据分录 */
 	public static final String MATERIAL_ENTRY = "materialentryentity";
 	/** 组织 */
@@ -209,8 +211,8 @@
 	public static final String CHG_MATERIAL_STATUS_SUCCESS = "C";
 	/** 物料变更记录 操作类型 */
 	public static final String CHG_MATERIAL_OPTYPE = "optype";
-	/** 物料变更记录 物料 */
-	public static final String CHG_MATERIAL_MATERIAL = "material";
+	/** 物料变更记录 物料，与 MATERIAL 同一标识 */
+	public static final String CHG_MATERIAL_MATERIAL = MATERIAL;
 	/** 物料变更记录 物料信息 */
 	public static final String CHG_MATERIAL_MATERIALINVINFO = "materialinvinfo";
 	/** 物料变更记录 操作时间 */
